The tax-office spinner on the registration screen forgets the user's choice. The office list is fetched again on every resume. That happens after returning from the area screen, from another app, or after the screen is rotated. Each reload resets the spinner to the first entry, and the code that would be sent jumps with it. A user who picked an office and briefly left the screen can end up registering under a different office without noticing.

After a reload, the previously chosen office should be selected again whenever the new list still contains it. Only when it is missing, such as after switching to another area, should the first entry be used.

The activity calls starre() from onResume, so the office list request runs every time the screen comes back to the foreground. When a "swjg" response succeeds, the callback walks the rows and assigns both province and city for each one. city therefore ends the loop holding the swjgdm of the last row. The callback then posts the names to MyHandler, which calls setAdapter. setAdapter builds a fresh ArrayAdapter, sets it on etssswjgdm and installs a new OnItemSelectedListener. A fresh adapter starts at position 0. The listener's first callback then overwrites city with row 0's code, and the last-row value goes away.

So whatever the user picked before the reload is gone. Suppose the list holds three offices with codes 111, 222 and 333, and the user selects the second one, so city is "222". They go to the area screen and come straight back without changing anything. onResume refetches the list. Right after the callback city is "333". Once the spinner lays out it becomes "111", and the spinner shows the first name. If they press register now, checkRegister is satisfied because city is not empty, and setInfos sends "111". Nothing on screen suggests the choice changed.

Rotation has the same effect and more. The activity is recreated, initView builds a new Regidter_Request, city starts as null, and the list is fetched and bound again from position 0.

I want a remembered choice that is kept apart from city. city is also used as a scratch value during parsing, so I cannot rely on it across a reload. I'll add a field, selectedOfficeCode. It is written when the spinner listener runs with real rows, which is the b1 branch, right after city has been read from the row at pos, and otherwise only when saved state is read back in onCreate. The placeholder entry never touches it, because b1 is false there.

When setAdapter binds real rows, it looks up the remembered code in data. If found, that position is selected; otherwise position 0 is. Two steps follow from that: city is set straight away to the swjgdm of that row, and etssswjgdm.setSelection(pos) is called. Setting city directly matters. Without it, city keeps the last row's code until the spinner's asynchronous selection callback runs. A check in that gap would see a code that matches no visible entry. After this change, the shown entry and city agree as soon as the list is bound. The later onItemSelected call for the same position writes the same value again and refreshes selectedOfficeCode with it.

I considered simply not letting the callback loop overwrite city, keeping the old value if it is among the new rows. That would keep the code right but leave the spinner showing the first name while a different code gets sent, which is worse than today. The selection and the code have to move together, and setAdapter is the one place where both the adapter and data are known. So the restoring belongs there and not in the network callback.

Selection is restored by code rather than by position. The list is refetched, and after an area change positions can mean different offices entirely. swjgdm is what setInfos sends and what the listener already reads, so it is the natural key. I'll put the search in a small helper, findOfficePosition. It returns -1 for an empty code, a null data, or no match. It uses optJSONObject and optString, so it needs no JSONException handling. The callback has already read every row with getJSONObject, so the rows are objects, and the helper only guards against a null row as a precaution.

For rotation, the remembered code goes into the instance state Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The key is a private constant. No other part of the state changes. Form fields are EditTexts with ids and probably restore themselves through the framework's view state, so the office choice is the only piece the activity has to carry.

Now an area change. Say the user switches to an area whose list is 444 and 555. findOfficePosition("222") returns -1, so position 0 is selected and city becomes "444". Then onItemSelected runs for position 0 and selectedOfficeCode becomes "444". The old choice is dropped at that point, which I think is right. The user now sees and implicitly accepts the first office of the new area, and remembering an invisible "222" would only surprise them later. This matches what the current code already does after an area change, so the visible behaviour there stays the same.

Now the earlier example under the new lines. Rows 111, 222, 333; the user picks the second row, so selectedOfficeCode is "222". After the return and reload, the callback leaves city at "333" as before. Then setAdapter finds "222" at position 1, sets city to "222" and selects position 1. The listener then fires for position 1 and keeps both values at "222". Registering sends "222", as the user intended.

A few edges. If the response has an empty rows array, the list is empty but not null, so b1 is true. findOfficePosition returns -1, the fallback position 0 is not below data.length(), which is 0, and the pos < data.length() guard skips both the city assignment and setSelection. city then keeps whatever the callback left, as today. If the request fails, setAdapter is not called, the old adapter and selection stay, and nothing changes. The placeholder path, taken when list is null, does nothing new. The first-ever load has no remembered code, so it behaves exactly as now: position 0 and its code.

A few comments need updating to stay true. The comment on city currently says that after a list response it holds the last row's code until a spinner selection replaces it. That now holds only until the list is bound. The Javadoc of setAdapter gains a sentence on restoring the selection. The comment in onResume about reloading on every resume should mention that the earlier choice survives when still listed. The registration request, the Duan branching, the request format and the XML sent to the server all stay the same. Only which code ends up in city at bind time changes, so no server-facing format is affected.

To test this, I'd feed the "swjg" callback a fixed rows array, select the second entry, and then deliver the same response again. The spinner should be at position 1 and city should equal that row's code both before and after the selection callback. A second case delivers a list without the remembered code and expects position 0 with city equal to the first row's code. A third recreates the activity with a saved Bundle holding a code and expects that code to be selected once the list arrives. A last case delivers an empty rows array to make sure binding does not throw.

@@ -67,7 +67,8 @@
 	 */
 	private String province = null;
 	/**
-	 * Code of the selected tax office. After a list response it holds the code of the last row,
+	 * Code of the selected tax office. While a list response is parsed it briefly holds the code
+	 * of the last row; once the list is bound to the spinner it holds the code of the entry shown,
 	 * until a spinner selection replaces it. checkRegister requires it to be non-empty, and
 	 * setInfos sends it.
 	 */
@@ -77,6 +78,13 @@
 	 * position, so its order must match the spinner entries.
 	 */
 	private JSONArray data = null;
+	/**
+	 * Code of the tax office last chosen in the spinner. It survives list reloads and
+	 * configuration changes, so a reload selects the same office again when the new list still
+	 * contains it.
+	 */
+	private String selectedOfficeCode = null;
+	private static final String STATE_SELECTED_OFFICE = "selectedOfficeCode";
 	/**
 	 * Tells which request is in flight: "swjg" for the office list, "zcdj" for registration. The
 	 * response callback reads it to choose a branch.
@@ -141,11 +149,23 @@
 
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			selectedOfficeCode = savedInstanceState
+					.getString(STATE_SELECTED_OFFICE);
+		}
+
 		setContentView(R.layout.activity_my_invoice_register);
 
 		Common.modifyActionBar(getSupportActionBar());
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tax office across recreation; the list itself is fetched again.
+		outState.putString(STATE_SELECTED_OFFICE, selectedOfficeCode);
 	}
 
 	@Override
@@ -159,7 +179,8 @@
 		}
 
 		// Reloads the office list on every resume. Coming back from the area screen therefore
-		// fetches offices for the newly chosen area.
+		// fetches offices for the newly chosen area. The office chosen before is selected again
+		// if the new list still contains it.
 		starre();
 
 
@@ -168,7 +189,9 @@
 	/**
 	 * Binds the spinner to the given office names. A null list gets a single placeholder entry
 	 * telling the user to refresh. b1 records whether real rows exist, so selecting the
-	 * placeholder never reads data.
+	 * placeholder never reads data. With real rows the remembered office is selected again when
+	 * it is still listed, and the first row otherwise; city is set to the code of that row at
+	 * once.
 	 */
 	private void setAdapter(ArrayList<String> list) {
 
@@ -206,6 +229,7 @@
 								JSONObject info = data.getJSONObject(pos);
 								String province = info.getString("swjgmc");
 								city = info.getString("swjgdm");
+								selectedOfficeCode = city;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -220,6 +244,33 @@
 					}
 				});
 
+		if (b1) {
+			int pos = findOfficePosition(selectedOfficeCode);
+			if (pos < 0) {
+				pos = 0;
+			}
+			if (pos < data.length()) {
+				city = data.optJSONObject(pos).optString("swjgdm");
+				etssswjgdm.setSelection(pos);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row of data whose swjgdm equals code, or -1 when code is empty, no list has
+	 * been loaded or no row has that code.
+	 */
+	private int findOfficePosition(String code) {
+		if (TextUtils.isEmpty(code) || data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject row = data.optJSONObject(i);
+			if (row != null && code.equals(row.optString("swjgdm"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
